When a request asks for compressed responses by putting its own Accept-Encoding header in its headers map, the server's gzip or deflate body comes back from the dispatcher still compressed. Parsers and the response log then see binary bytes instead of JSON or text, and error bodies carried by HttpException are unreadable too. Success and error bodies with a gzip, x-gzip or deflate Content-Encoding should be decoded before they are logged, returned or attached to the exception. Response headers should still be passed on exactly as received. A body that claims such an encoding but is not valid compressed data should fail the request with an IOException.

Today the dispatcher reads bodies byte for byte. The connection overload of getResponseContents opens the input stream, falls back to the error stream if that fails, and hands it to the stream overload, which copies it into a byte array. The two error paths in performRequest call the stream overload directly on connection.getErrorStream(). None of these paths looks at the Content-Encoding of the reply.

That is fine as long as the platform does the decompression. Android's HttpURLConnection probably adds Accept-Encoding: gzip on its own and inflates the reply transparently, but only when the caller has not set that header. Every entry in request.headers is copied onto the connection with addRequestProperty before the body is written. So a request that sets Accept-Encoding itself, for example to ask for deflate as well or just to be explicit, switches the transparent handling off. From then on the bytes in WkNetworkResponse are the raw gzip stream. The enablePrintResponse log prints garbage, and parseNetworkResponse is handed data it cannot read. The same happens to the errorContent string given to HttpException.

The fix I want is to decode at the one point where a raw stream becomes the body. I will add a small static helper that takes the connection and a stream and returns a stream yielding the decoded bytes. It reads connection.getContentEncoding(), trims it and lower-cases it with Locale.US so that "GZIP" and " gzip" match and the device locale does not affect the comparison. It wraps the stream in GZIPInputStream for gzip or x-gzip, and in InflaterInputStream for deflate. HTTP deflate is the zlib-wrapped format, which is what InflaterInputStream with its default Inflater expects. Any other value, including a missing header, leaves the stream untouched. A chained value such as "gzip, br" also stays untouched, because I only handle a single coding I can actually undo.

I considered decoding the finished byte array afterwards, in performRequest just before building WkNetworkResponse. That would cover only the success path. The two error paths would each need the same code, and the whole compressed body would sit in memory next to the decoded one. Wrapping the stream keeps one code path: getResponseContents still copies and closes whatever it is given, and closing a GZIPInputStream or InflaterInputStream closes the underlying connection stream. I also do not want this to be opt-in through a new request field. The dispatcher cannot add fields to WkRequest, and there is no case where a caller wants raw gzip bytes while the header says the body is gzip.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A 204, a reply to HEAD, or an empty error body can still carry Content-Encoding: gzip. Today those produce an empty array. Wrapping them blindly would turn a successful 204 into an exception. So the helper first wraps the stream in a PushbackInputStream of size one and reads a byte. On -1 it returns the pushback stream as is, which yields nothing. Otherwise it unreads the byte and builds the decoder on top. If the constructor fails because the body claims gzip but is not gzip, the helper closes the pushback stream before rethrowing, because the caller never receives a stream it could close.

A null stream must keep behaving as it does now. getErrorStream() returns null when there is no error body, and the -1 branch almost certainly hits that case. The helper returns null for a null stream, so getResponseContents still fails on stream.read. The surrounding catch of Throwable still swallows it, and the IOException or HttpException is thrown exactly as today. Because the helper checks for null before asking for the encoding, it never consults the header when there is nothing to decode.

Double decoding is the obvious risk. When the platform has already inflated a reply transparently, it probably strips Content-Encoding from the headers it reports, so getContentEncoding() returns null and the helper passes the stream through. That is worth checking on a device with a request that sets no Accept-Encoding header. If the header were left in place, the second GZIPInputStream would fail on plain JSON, and every transparent reply would become an error.

Some behaviour changes in ways callers can notice, and the task says so. For a 2xx reply with a gzip encoding, the bytes in WkNetworkResponse and the byte count in the "response[%s byte]" log are now the decoded size. responseHeaders are still passed on unchanged, so Content-Encoding and Content-Length there describe the wire form, not the bytes handed over. That keeps the headers faithful to what the server sent. A 2xx body that declares gzip but is corrupt used to come back as raw bytes. Now it fails: either the constructor throws, or reading later throws a ZipException, which is an IOException. Through sneakyThrow that reaches run(), which logs it under the IOException label and calls postError. Error bodies that fail to decode are handled like any other read failure on that path: errorContent stays null, and HttpException is still thrown with the right code.

For an example, take a request that sets Accept-Encoding: gzip and a server that answers 200 with Content-Encoding: gzip and the body {"ok":true} compressed. Under the present lines, responseContents is the compressed stream: a few dozen bytes starting with 0x1f 0x8b, and new String(...) prints unreadable characters. Under the new lines, the helper wraps the input stream in GZIPInputStream and responseContents is the 11 bytes of {"ok":true}. Next, take a 404 with Content-Encoding: gzip and a compressed {"error":"missing"}. Today HttpException carries a mangled string. With the change, it carries {"error":"missing"}, while its code stays 404 and its headers are unchanged.

Now take a 204 with Content-Encoding: gzip and no body. Today responseContents is an empty array. With the change the peek returns -1, the pushback stream is returned undecoded, and the result is still an empty array, with no EOFException. A reply with no Content-Encoding, or with identity, goes through unchanged in both versions.

Besides the new helper, the connection overload of getResponseContents passes its chosen stream through the helper, and both error paths in performRequest do the same with getErrorStream(). The javadoc of that overload currently says it returns the bytes "as they returned in the connection", which will no longer be true, so I will reword it. The class comment gains a sentence saying that bodies are decoded. New imports are needed for PushbackInputStream, Locale, GZIPInputStream and InflaterInputStream. All of them come from the standard library.

A test should serve fixed replies from a local server and pin down five things. A gzip 200 body decodes to the original bytes. An uppercase GZIP header and an x-gzip header decode the same way. A deflate body, compressed with a plain Deflater, decodes. A gzip-labelled 204 gives an empty array without throwing. A 200 labelled gzip whose body is plain text makes performRequest throw an IOException. A further test should check that a 500 with a gzip error body produces an HttpException whose content is the decoded text, and whose headers still include the original Content-Encoding.

@@ -9,15 +9,21 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Performs one request off the calling thread and hands the parsed result or the failure to
  * mDelivery; run() needs a non-null delivery, while performRequest works without one.
+ * Response and error bodies sent with a gzip or deflate Content-Encoding are decoded before
+ * they are logged or returned.
  */
 final class WkNetworkDispatcher implements Runnable {
     /**
@@ -74,10 +80,11 @@
     /**
      * Reads the contents of HttpURLConnection and puts it in a byte array.
      * Falls back to the error stream if the input stream cannot be opened.
+     * A gzip or deflate Content-Encoding is decoded, so the bytes returned are the plain body.
      *
      * @param connection The HttpURLConnection.
-     * @return bytes of the input stream as they returned in the connection.
-     * @throws IOException Reading the input stream failed.
+     * @return bytes of the body, decoded according to the connection's Content-Encoding.
+     * @throws IOException Reading or decoding the input stream failed.
      */
     private byte[] getResponseContents(HttpURLConnection connection) throws IOException {
         InputStream stream;
@@ -86,7 +93,7 @@
         } catch (IOException e) {
             stream = connection.getErrorStream();
         }
-        return getResponseContents(stream);
+        return getResponseContents(decodeContentEncoding(connection, stream));
     }
 
     /**
@@ -114,6 +121,47 @@
             if (null != bytes) {
                 bytes.close();
             }
+        }
+    }
+
+    /**
+     * Wraps the stream so that a body sent with a gzip or deflate Content-Encoding is decoded
+     * while it is read. Any other or missing encoding returns the stream unchanged, as does an
+     * empty body, which carries no compressed header to parse.
+     *
+     * @param connection The HttpURLConnection whose Content-Encoding header is consulted.
+     * @param stream     The raw input or error stream; may be null.
+     * @return a stream of decoded bytes, or null if the given stream is null.
+     * @throws IOException if the start of the compressed body cannot be read.
+     */
+    private static InputStream decodeContentEncoding(HttpURLConnection connection,
+                                                     InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return stream;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        if (!gzip && !"deflate".equals(encoding)) {
+            return stream;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+        try {
+            // A 204, a HEAD reply or an empty error body has no bytes to decode, and
+            // GZIPInputStream would fail on the missing header.
+            int first = pushback.read();
+            if (first == -1) {
+                return pushback;
+            }
+            pushback.unread(first);
+            return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+        } catch (IOException e) {
+            // The caller never receives the stream, so it is closed here.
+            pushback.close();
+            throw e;
         }
     }
 
@@ -197,7 +245,8 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == -1) {
                 try {
-                    String errorContent = new String(this.getResponseContents(connection.getErrorStream()));
+                    String errorContent = new String(this.getResponseContents(
+                            decodeContentEncoding(connection, connection.getErrorStream())));
                     WKLog.v("#WKNet# [%s] <<<< [%s] %s %s\n%s", Thread.currentThread().getId(), responseCode, request.getMethodName(), request.url, errorContent);
                 } catch (Throwable logError) {
                     // logging failures are ignored
@@ -228,7 +277,8 @@
                 String errorContent = null;
 
                 try {
-                    errorContent = new String(this.getResponseContents(connection.getErrorStream()));
+                    errorContent = new String(this.getResponseContents(
+                            decodeContentEncoding(connection, connection.getErrorStream())));
                     WKLog.v("#WKNet# [%s] <<<< [%s] %s %s\n%s", Thread.currentThread().getId(), responseCode, request.getMethodName(), request.url, errorContent);
                 } catch (Throwable logError) {
                     // logging failures are ignored
